LoggerContext picks its implementation only through the calling thread's context class loader. If the first use happens on a thread whose context loader is unset, or whose loader cannot see or has its own copy of the logger classes, class initialization fails and the context stays unusable for the rest of the JVM. The implementation should be found whenever LoggerContext's own loader can see it.

The static facade keeps one instance, created while the class initializes. getInstance builds the implementation name from the configured logger class plus "Context". It then loads that name with Class.forName, using Thread.currentThread().getContextClassLoader() and nothing else. Any exception is wrapped in a RuntimeException. Because that happens inside static initialization, the first caller gets an ExceptionInInitializerError. After that, every use of LoggerContext in the JVM fails with NoClassDefFoundError, which is far more than a failed call.

There are three ordinary situations where the context loader is the wrong choice. First, it can be null on threads started from native code or by some pools. Class.forName with a null loader searches only the bootstrap loader. With the default setting, the name com.bt.platform.utils.logger.log4j.Log4j2LoggerContext is then not found, even though it sits right next to LoggerContext. Second, the context loader can be one that cannot see the logging library at all. Third, it can hold its own copy of the library. In that case the loaded class extends that copy's LoggerContext, and the cast in getInstance throws ClassCastException.

I want to keep the context loader as the first choice so existing setups behave exactly as now. When it is unset, does not know the class, or yields a class that is not assignable to this LoggerContext, I fall back to LoggerContext.class.getClassLoader(). That is the loader that certainly sees the classes the cast needs. Using only the own loader would be simpler, but it could break deployments that rely on the context loader to supply the implementation. Catching the failure and retrying on a later call is no real option either, because the instance is assigned once by a static initializer. I put the lookup in a small private helper so getInstance still reads as "build the name, load, instantiate", and its comment about failures aborting initialization stays true.

If both loaders fail, the exception still ends up wrapped in a RuntimeException, as before. One small difference remains: when the context loader finds only a foreign copy and the own loader finds nothing, the wrapped cause is ClassNotFoundException instead of ClassCastException. The instance is still created through newInstance on the chosen class. Instantiation errors are not retried, since a second loader would not help with those. Nothing changes for callers of put, get, remove or the level methods. The uses in the logger tests keep getting the same values. The only difference is that the same LoggerContext ends up being created in more environments.

Take the default setting on a thread whose context loader is null. Today the first LoggerContext.put("user", "anna") throws ExceptionInInitializerError. With the fallback, the helper skips the null loader, loads Log4j2LoggerContext through LoggerContext's loader, and the put succeeds. A test should pin this down by setting the thread context class loader to null before LoggerContext is first touched, and checking that put and get round-trip. A second case should use a context loader that rejects the name, and expect the same result.

@@ -90,11 +90,31 @@
       // it aborts LoggerContext's class initialization.
       String loggerContextClassName = mbean.getLoggerClass() + "Context";
       try{
-         Class loggerContextClass = Class.forName(loggerContextClassName, true, Thread.currentThread().getContextClassLoader());
+         Class loggerContextClass = loadContextClass(loggerContextClassName);
          return (LoggerContext) loggerContextClass.newInstance();
       }catch(Exception e){
          throw new RuntimeException(e);
       }
    }
 
+   /**
+    * The thread context class loader is tried first. It is skipped when it is unset, when it
+    * cannot find the class, or when the class it finds does not extend this LoggerContext (for
+    * example a copy from another loader); the loader of LoggerContext itself is used instead.
+    */
+   private static Class loadContextClass(String className) throws ClassNotFoundException{
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if(contextLoader != null){
+         try{
+            Class candidate = Class.forName(className, true, contextLoader);
+            if(LoggerContext.class.isAssignableFrom(candidate)){
+               return candidate;
+            }
+         }catch(ClassNotFoundException e){
+            // fall back to the loader of LoggerContext below
+         }
+      }
+      return Class.forName(className, true, LoggerContext.class.getClassLoader());
+   }
+
 }
